In device settings, the rename box accepts an empty name. Once a device has an empty name, choosing rename does nothing, so the user can never give it a name again. Confirming an empty or whitespace-only name should save nothing and leave the box open for another try, with a prompt in the empty field. A device that already has no name must be renameable. Other names should be saved exactly as typed.

The branch for id 4 has two halves that work against each other. The OK listener dismisses the dialog and passes `editText.text.toString()` straight to `repository.setName`, whatever the text is. The guard at the top of the branch returns early when the current device's name is empty. If the repository stores what it is given, which it probably does, one careless confirmation puts the device in a state where the rename action silently returns, and the only screen action that could repair the name is the one that refuses to open.

Both halves need to change. Rejecting blank input alone would prevent new cases, but a device that already has an empty name would stay locked out. Relaxing the guard alone would make the mistake repairable while still letting it happen. So the guard keeps only its check for a missing current device, and the listener checks the text before it dismisses anything. Opening the box for an unnamed device is safe, because `EditText.setText` accepts both an empty and a null value and simply shows an empty field.

Take a device called "Pump" whose user clears the field and presses OK. Today `setName` receives "", and the next rename request hits `TextUtils.isEmpty` and returns. With the new check, the trimmed text is empty, `setName` is not called, and the device keeps "Pump". Three spaces are a slightly different case: today they are sent to `setName`, and because that string is not empty the guard would still open the box, but the device is left with an invisible name. Trimming for the test catches this input too. I trim only for the test, so " Pump 2" still reaches `setName` with its leading space, as it does now.

On rejection the listener has to return before `d.dismiss()`, so the user can correct the text in place. Since the listener calls `dismiss` itself, `SDialog` probably does not close on an item click, but that still has to be checked on a device. I also want the user to see why nothing was saved. Clearing the field and giving it a hint does this without a new message: the existing `R.string.rename` text appears whenever the box is empty, including when it opens for an unnamed device. Cancel still dismisses without saving.

A test should confirm "" and "   " and check that `setName` is not called and the dialog is still showing, then enter a real name in the same dialog and check that it is saved and the dialog closes. It should also open rename for a device with an empty name and one with a null name, and confirm that a missing current device still opens nothing.

@@ -65,12 +65,15 @@
             } else if (id != null && id == 3) {
                 showDialog(R.string.isclearhistory, 3)
             } else if (id != null && id == 4) {
-                // Renaming is skipped when there is no current device or its name is empty, so the
-                // edit box always starts with a non-empty name.
-                if (viewModel!!.mCurrentDevice.get() == null || TextUtils.isEmpty(viewModel!!.mCurrentDevice.get()!!.name)) {
+                // Renaming is skipped only when there is no current device. A device without a name
+                // can still be renamed, and its edit box then starts empty.
+                if (viewModel!!.mCurrentDevice.get() == null) {
                     return@observe
                 }
                 val editText = EditText(this)
+                // Shown whenever the box is empty: for a device without a name, and after a blank
+                // name has been rejected.
+                editText.hint = getString(R.string.rename)
                 editText.setText(viewModel!!.mCurrentDevice.get()!!.name)
                 editText.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,10 +88,18 @@
                     .setCancel(getString(R.string.cancel)) { d: DialogInterface -> d.dismiss() }
                     .addItem(getString(R.string.ok))
                     .setOnItemClickListener { d: SDialog, _: Int ->
+                        // The name is read from the edit box only when OK is pressed.
+                        val name = editText.text.toString()
+                        // A blank name is not saved. The dialog stays open, and the box is cleared
+                        // so that its hint is visible.
+                        if (TextUtils.isEmpty(name.trim())) {
+                            editText.text.clear()
+                            editText.requestFocus()
+                            return@setOnItemClickListener
+                        }
                         d.dismiss()
-                        // The name is read from the edit box only when OK is pressed, and is
-                        // passed with the current device to the repository.
-                        viewModel!!.repository.setName(viewModel!!.mCurrentDevice.get(), editText.text.toString())
+                        // The name is passed as typed, with the current device, to the repository.
+                        viewModel!!.repository.setName(viewModel!!.mCurrentDevice.get(), name)
                     }.create().show()
             } else if (id != null && id == 5) {
                 showTempDialog()
